Every survey setting and both counts in the survey list entry come back only as raw text. Each screen that shows a survey's options or totals has to decide for itself what "on" means and has to parse the counts, and a count such as "abc" only fails at the moment someone does arithmetic with it. I want one agreed reading: each yes/no setting available as a true/false answer, and the question and response counts as numbers that never throw. The existing text getters, setters and JSON parsing must behave exactly as they do now.

Today the class is a bag of 21 strings. Both constructors copy text into fields, the getters hand that text back, and the comments say plainly that interpretation belongs to the caller. The comment on the is_* fields goes as far as naming the usual check, comparing with "1", and notes that an unexpected value passes through unchanged. The counts comment warns that "12" has to go through Integer.parseInt before arithmetic and that a non-numeric value only fails at that point.

The real cost of this is duplication and drift. Surveys reach the app through the JSON constructor in at least two activities, MySurveyActivity and SurveyForReportActivity, and the adapters read fields through the string getters. Any screen that wants to show whether responses are limited to one, or how many questions a survey has, repeats the comparison or the parse. One place may accept "true" and another only "1", or one place may catch NumberFormatException while another crashes. The class is the one spot that knows these fields are settings and counts, so that is where the reading should live.

I will keep every stored value and every existing getter and setter exactly as they are, and add typed readers next to them. Changing the fields to boolean and int is the alternative the comments almost invite, but the positional constructor takes 21 Strings and the getters return String. Callers rely on those signatures, and the string values are also what the rest of the program may send back to the server. A parallel set of accessors gives the typed view without moving anything that exists.

For the settings I add one boolean method per is_* field, thirteen in all, named after the field in camel case: isAutoSaveAnswerWithProgress, isDefaultSection, isAllQuestionCompulsory and so on through isStartStop. None of these names clashes with the existing getIs_… getters. Each method delegates to a private static helper, isEnabled, which returns false for null and otherwise trims the text and answers true when it equals "1" or equalsIgnoreCase "true". I accept those two spellings because "1" is the form the existing comment already names, and "true" is what a JSON boolean turns into when it is read with getString. I deliberately do not accept "yes", "on" or "Y". Nothing in the code suggests the server uses them, and guessing wider would turn off-by-default settings on by accident.

For the counts I add getQuestionCount and getResponseCount, which return int through a private static parseCount. That helper returns 0 for null, otherwise it trims the text and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. I choose 0 over -1 or an exception because these values feed list rows and totals, where "no questions" is the harmless display. A caller that needs to tell "absent" from "zero" can still read getNo_of_question and inspect the text itself.

A few edge cases are worth spelling out. A value like "5.0" or "1,200" is not a whole number to Integer.parseInt, so it gives 0; I note that in the comments rather than widen parsing and guess at number formats. A negative text like "-3" parses as -3, and I leave it alone, because clamping would hide a server problem instead of showing it. A value larger than int range throws and falls back to 0. Leading or trailing spaces are trimmed in both helpers, so " 7 " gives 7 and " 1 " counts as on.

For an example, take a survey whose JSON has is_restrict_limit_to_one_response "1", is_start_stop "0", no_of_question "12" and no_of_response "". Today getIs_restrict_limit_to_one_response returns "1", getIs_start_stop returns "0", getNo_of_question returns "12" and getNo_of_response returns "", and a caller doing Integer.parseInt on the last one throws. After the change those four getters return the same four strings. In addition, isRestrictLimitToOneResponse gives true, isStartStop gives false, getQuestionCount gives 12 and getResponseCount gives 0 without throwing.

For a second example, suppose a setter changes is_default_section to "TRUE" and no_of_question to "abc". getIs_default_section returns "TRUE" and getNo_of_question returns "abc", as before. isDefaultSection now gives true and getQuestionCount gives 0. The typed readers always work from the current field text, so a setter's new value is what they interpret next; they hold no cached copy that could go stale.

The JSON constructor stays untouched. It still calls getString for all 21 keys and still throws JSONException when one is missing. Relaxing that would change which records a caller's per-element loop keeps, and the task asks for typed reading, not for different parsing. The same goes for status and created_at. There is no information about what the status values mean or what format the time uses, so I leave both as text with no typed form.

Several comments become false and need mending. The class header says nothing here converts or checks values and that callers must interpret them; it now has to describe the typed readers and their rules, and say that status and creation time are still untouched. The is_* field comment says the class never tests the values and that the comparison happens in the caller; it now says the getters return the raw text and the boolean accessors apply the rule. The counts comment about parseInt failing only later needs to describe the fallback to 0. The getNo_of_question comment tells callers to parse before comparing; it should point them to getQuestionCount instead.

I put the public accessors together after the last setter, so the existing getter and setter order is undisturbed. The two private helpers go after toString at the end of the class. Both helpers are static because they depend only on their argument, and private because the rule belongs to this class, not to a general utility. They use only String methods and Integer.parseInt, so no import is needed.

Tests should pin down the rule exactly. For settings, check that "1", "true", "TRUE" and " 1 " are on, and that "0", "false", "", "yes", "2" and null are off. For counts, check that "12" gives 12, " 7 " gives 7, "-3" gives -3, and that "", "abc", "5.0", null and "99999999999" give 0. Every existing getter should return its exact input text after construction from a JSONObject. A setter followed by the typed reader should reflect the new text. Finally, the JSON constructor should still throw JSONException when a key such as "no_of_response" is absent.

Nothing a caller does today changes. Both constructors, all 42 getters and setters and toString keep their signatures and results, so the adapters' getId and getSurvey_description calls and the activities' JSON construction compile and behave as before. The only visible difference is fifteen new public methods that give one agreed reading of the settings and counts.

@@ -1,9 +1,12 @@
 /*
  * Holds one survey's list entry as plain strings, built either from 21 positional arguments or
- * from a server JSON object whose keys match the field names exactly. Nothing here converts or
- * checks values: the yes/no settings, the status, the creation time and the two counts all stay as
- * text, so callers must interpret them. Getters and setters read and overwrite single fields with
- * no validation. toString returns only the title, so a list or spinner that renders items through
+ * from a server JSON object whose keys match the field names exactly. Every value is stored as the
+ * text received; the status and the creation time are never converted. The yes/no settings and the
+ * two counts can also be read through typed accessors that interpret the text in one place: a
+ * setting is on when its text is "1" or "true" (ignoring case and surrounding spaces), and a count
+ * is the whole number in its text, or 0 when the text is missing or not a whole number. The string
+ * getters and setters still read and overwrite single fields with no validation, and a setter's new
+ * text is what the typed accessors interpret next. toString returns only the title, so a list or spinner that renders items through
  * toString shows the survey title.
  */
 package com.miriria.rudras.Model.Survey;
@@ -22,9 +25,10 @@
     private String survey_description;
 
     /**
-     * The is_* fields down to is_start_stop hold setting values as raw strings, and this class
-     * never tests them, so a check such as comparing with "1" happens in the caller and an
-     * unexpected value passes through unchanged.
+     * The is_* fields down to is_start_stop hold setting values as raw strings and their getters
+     * return them unchanged. Each also has a boolean accessor that treats "1" or "true" as on and
+     * any other text, including null or an unexpected value, as off, so callers need not repeat
+     * that comparison.
      */
     private String is_auto_save_answer_with_progress;
     private String is_default_section;
@@ -46,9 +50,10 @@
     private String status;
     private String created_at;
     /**
-     * Both counts are text, so a value like "12" must go through Integer.parseInt before
-     * arithmetic, and a non-numeric value would only fail at that point, not when the object is
-     * built.
+     * Both counts are stored as text and their getters return it unchanged. getQuestionCount and
+     * getResponseCount parse the text, so "12" gives 12, while a missing value or one that is not a
+     * whole number (such as "abc" or "5.0") gives 0 instead of throwing; the object is still built
+     * whatever the text holds.
      */
     private String no_of_question;
     private String no_of_response;
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Returns the count as text, for example "5"; parse it before comparing with another count,
-     * since string comparison would put "10" before "5".
+     * Returns the count as text, for example "5"; compare counts through getQuestionCount rather
+     * than this text, since string comparison would put "10" before "5".
      */
     public String getNo_of_question() {
         return no_of_question;
@@ -299,6 +304,74 @@
 
     public void setSurvey_title(String survey_title) {
         this.survey_title = survey_title;
+    }
+
+    /**
+     * Typed readers for the yes/no settings. Each one reads the current field text, so a value
+     * changed through a setter is reflected at once; "1" or "true" means on, anything else off.
+     */
+    public boolean isAutoSaveAnswerWithProgress() {
+        return isEnabled(is_auto_save_answer_with_progress);
+    }
+
+    public boolean isDefaultSection() {
+        return isEnabled(is_default_section);
+    }
+
+    public boolean isAllQuestionCompulsory() {
+        return isEnabled(is_all_question_compulsory);
+    }
+
+    public boolean isPresentationShowProgress() {
+        return isEnabled(is_presentation_show_progress);
+    }
+
+    public boolean isSubmissionShowAnsweredAndUnansweredQuestion() {
+        return isEnabled(is_submission_show_answered_and_unanswered_question);
+    }
+
+    public boolean isSubmissionShowSummaryForm() {
+        return isEnabled(is_submission_show_summary_form);
+    }
+
+    public boolean isResponderSendCopy() {
+        return isEnabled(is_responder_send_copy);
+    }
+
+    public boolean isRestrictForAnyone() {
+        return isEnabled(is_restrict_for_anyone);
+    }
+
+    public boolean isRestrictAllowSpecificEmailid() {
+        return isEnabled(is_restrict_allow_specific_emailid);
+    }
+
+    public boolean isRestrictAllowSpecificMobileNumber() {
+        return isEnabled(is_restrict_allow_specific_mobile_number);
+    }
+
+    public boolean isRestrictLimitToOneResponse() {
+        return isEnabled(is_restrict_limit_to_one_response);
+    }
+
+    public boolean isRestrictWithinAcceptResponseDateTime() {
+        return isEnabled(is_restrict_within_accept_response_date_time);
+    }
+
+    public boolean isStartStop() {
+        return isEnabled(is_start_stop);
+    }
+
+    /**
+     * Typed readers for the counts. The text is trimmed and parsed as a whole number; a missing
+     * or unparsable value gives 0, and a negative number is returned as it is.
+     */
+    public int getQuestionCount() {
+        return parseCount(no_of_question);
+    }
+
+    public int getResponseCount() {
+        return parseCount(no_of_response);
     }
 
     /**
@@ -309,4 +382,31 @@
     public String toString() {
         return survey_title;
     }
+
+    /**
+     * The single rule for reading a setting: null is off, otherwise the trimmed text is on only
+     * when it is "1" or, ignoring case, "true".
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The single rule for reading a count: null or text that Integer.parseInt rejects after
+     * trimming gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
